The quote row picks its business name color from the palette without looking at the banner color it is paired with. When the palette has no usable swatch, both end up as colorAccentDark, so the name can vanish into the banner. Callers should be able to ask, optionally, for a minimum contrast ratio between the name and the banner. If no palette color or colorAccentDark meets it, the name should be black or white, whichever contrasts more, even without a palette. The logo background keeps sharing the name color. Callers that ask for nothing must get today's colors.

The present code makes two independent color choices. The banner gets the LIGHT_VIBRANT color, or fallbackAccent when there is none. The name gets the first of DARK_MUTED, DARK_VIBRANT, VIBRANT and MUTED that does not equal fallbackAccent. Nothing compares the two results. Both lookups share fallbackAccent as their default, so a palette that matches none of the five targets gives the name and the banner exactly the same color.

The later steps of the name lookup are the weak ones. DARK_MUTED and DARK_VIBRANT normally stand out against a light banner, but VIBRANT and MUTED are mid-tones and can sit close to LIGHT_VIBRANT. The name is probably drawn over or right next to the banner, given the view names, and that layout still has to be checked. A contrast rule is only useful if the two really meet on screen.

I make this an option and not a new fixed rule, because a fixed threshold would recolor existing rows that nobody asked to change. A trailing constructor parameter, minNameContrast, with a null default does that. The existing call in PhotoEditCallback passes eight positional arguments, so it still compiles and leaves the check off. I use a Double ratio and not a Boolean, since the suitable threshold depends on text size: 4.5 is the usual figure for body text and 3.0 for large text.

The four chained vals do not extend well to this. Each step only asks whether the previous result equals fallbackAccent, and a second condition would have to be repeated at every step. I replace them with one ordered list of the same four targets and take the first color that differs from fallbackAccent and is readable on the banner. With minNameContrast null, isReadable is always true, so the search reduces to the present rule, including ending on fallbackAccent when all four targets miss. The banner color has to be known before the search, so I compute it first as bannerColor and use that same value for setBackgroundColor.

When no palette color reaches the ratio, I try fallbackAccent next, because it is already the default for this row. If that fails too, I choose between white and black by their contrast with the banner. I prefer this to darkening a swatch step by step, which needs a loop and a stopping rule and still has no answer for a dark banner. On any opaque background the better of black and white reaches roughly 4.58, so a request for 4.5 can always be met. A higher request, such as 15.0, may be out of reach on a mid-tone banner, and then the caller simply gets the better of the two.

Suppose colorAccentDark is #333333 and the palette matches none of the targets. Today the name and the banner are both #333333, a ratio of 1.0. With minNameContrast at 4.5, every palette lookup returns fallbackAccent and is skipped, and fallbackAccent itself fails at 1.0. White gives about 12.6 and black about 1.7, so the name becomes white. With the parameter left null, the result is still #333333.

Now take a palette with only VIBRANT #FF0000 and LIGHT_VIBRANT #FF8080. Today the name is red on a pink banner, at a ratio of about 1.6. With a minimum of 4.5, red is rejected and #333333 is accepted at about 5.2. If DARK_MUTED were present and passed the check, it would win straight away, because the order of the targets does not change.

A null palette needs its own decision. Today textAccent is then null, so the name color and the logo background are not touched at all, while the banner still gets fallbackAccent. I keep that when no ratio is requested. When one is requested, leaving the name alone would break the promise, so the search goes on with no palette colors and ends in black or white. The logo background is built from the same textAccent inside the same let block, so it follows the name in every case. lightColor still receives the nullable vibrant value, and darkColor is still finalPrimary.

ColorUtils.calculateContrast comes from the androidx core library that already supplies ContextCompat. It throws for a translucent background, so colorAccentDark has to be opaque when the option is used; it probably is, but I should confirm that. Tests should pin down both examples above with the option on and off, the null palette in both modes, and an unreachable minimum. They should also check that the first passing target in the existing order wins even when a later one contrasts more.

@@ -2,12 +2,15 @@
  * Colors a business quote row from an optional Palette, stores the chosen colors on the QuoteData
  * and then calls setUpNorsaTraAndDateLayout on the holder. It works like the state 0 branch of
  * QuoteColorBindLambda, but takes a typed holder and a nullable bitmap. Every lookup falls back to
- * colorPrimary or colorAccentDark.
+ * colorPrimary or colorAccentDark. With minNameContrast set, the name color must also stand out from
+ * the banner and can end up black or white.
  */
 package app.quote.render2
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
 import com.privetor.android.usa.R
@@ -26,7 +29,10 @@
     private val item: QuoteItem,
     private val bitmap: Bitmap?,
     private val itemView: QuoteView,
-    private val source: AppEnums?
+    private val source: AppEnums?,
+    // Contrast ratio, from 1.0 to 21.0, that the business name should reach against the banner
+    // color. Null picks the name color without a contrast check.
+    private val minNameContrast: Double? = null
 ) : Function0<Unit> {
     override fun invoke() {
 
@@ -37,33 +43,17 @@
         // Uses colorPrimary when the palette is null or has no Target.DARK_VIBRANT swatch, so finalPrimary is
         // never null.
         val finalPrimary = palette?.getColorForTarget(Target.DARK_VIBRANT, fallbackPrimary) ?: fallbackPrimary
-        // Falls through DARK_MUTED, DARK_VIBRANT, VIBRANT and MUTED while the result equals
-        // fallbackAccent. A swatch whose color equals fallbackAccent is also skipped. A null
-        // palette leaves all steps null.
-        val textAccent1 = palette?.getColorForTarget(Target.DARK_MUTED, fallbackAccent)
-        val textAccent2 = if (textAccent1 == fallbackAccent)
-            palette?.getColorForTarget(Target.DARK_VIBRANT, fallbackAccent)
-        else
-            textAccent1
-
-        val textAccent3 = if (textAccent2 == fallbackAccent)
-            palette?.getColorForTarget(Target.VIBRANT, fallbackAccent)
-        else
-            textAccent2
-
-        val textAccent = if (textAccent3 == fallbackAccent)
-            palette?.getColorForTarget(Target.MUTED, fallbackAccent)
-        else
-            textAccent3
 
         // Null only with a null palette. It is kept null in lightColor, while the banner falls
         // back to colorAccentDark.
         val vibrant = palette?.getColorForTarget(Target.LIGHT_VIBRANT, fallbackAccent)
+        val bannerColor = vibrant ?: fallbackAccent
+        val textAccent = pickTextAccent(fallbackAccent, bannerColor)
 
         (item as QuoteData).lightColor = vibrant
         item.darkColor = finalPrimary
 
-        holder.quoteView?.bannerImage?.setBackgroundColor(vibrant ?: fallbackAccent)
+        holder.quoteView?.bannerImage?.setBackgroundColor(bannerColor)
 
         textAccent?.let {
             holder.quoteView?.businessNameTV?.setTextColor(it)
@@ -77,4 +67,23 @@
         holder.setUpNorsaTraAndDateLayout(item, itemView, bitmap, source, listener, scale, palette)
 
     }
+
+    // Returns the first palette color that differs from fallbackAccent and is readable on the
+    // banner. Without one it tries fallbackAccent, then takes the better of white and black.
+    // Null only with a null palette and no minNameContrast.
+    private fun pickTextAccent(fallbackAccent: Int, bannerColor: Int): Int? {
+        if (palette == null && minNameContrast == null) return null
+
+        return listOf(Target.DARK_MUTED, Target.DARK_VIBRANT, Target.VIBRANT, Target.MUTED)
+            .mapNotNull { palette?.getColorForTarget(it, fallbackAccent) }
+            .firstOrNull { it != fallbackAccent && isReadable(it, bannerColor) }
+            ?: fallbackAccent.takeIf { isReadable(it, bannerColor) }
+            ?: listOf(Color.WHITE, Color.BLACK)
+                .sortedByDescending { ColorUtils.calculateContrast(it, bannerColor) }
+                .first()
+    }
+
+    private fun isReadable(color: Int, bannerColor: Int): Boolean =
+        minNameContrast == null ||
+            ColorUtils.calculateContrast(color, bannerColor) >= minNameContrast
 }
